A listener registered through setOnItemClickListener on the brand category list is never called, so tapping a category does nothing. Tapping a category's name should report that row's position to the listener. Lists with no listener must keep treating taps as they do now.

setOnItemClickListener only assigns the field, and convert finds the name view, sets its text and moves on without attaching any click handling. A caller can therefore register an OnItemClickListener, compile cleanly and never hear from it. The interface promises onItemClick(int position), and convert already receives a position, so the missing piece is the link between the two.

I attach the handler to the category name rather than to the whole row. The row also holds child_recycler, whose brand images are a separate tap target, and the base adapter may have its own use for clicks on the row view; the name avoids competing with either. I pass on the position that convert receives instead of asking the holder for its adapter position, because the latter would probably count any header rows as well. The cost is that the position is the one from the last bind, so code that inserts or removes rows has to rebind the rows that shift.

A view with a click listener becomes clickable and consumes touches, even if the callback then does nothing. HomeBrandActivity builds this adapter and calls setNameList, and it may well register no listener, so I set the name's clickable state from whether a listener exists. That state is decided at bind time, so the setter has to call notifyDataSetChanged; otherwise rows bound before registration would stay inert. Callers will notice that registering a listener now rebinds the list. The null check inside the handler covers a listener cleared before the rebind happens.

Take a listener registered and the row bound with position 2: a tap on its name gives no call at present, and gives onItemClick(2) afterwards. With no listener, the name is not clickable in either case. A test should pin down both, plus registration after the rows are bound, and a recycled row rebound from position 0 to position 5 reporting 5.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -51,10 +52,21 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, HomeBrandListInfo.ResultBean.BrandCAppBean item, int position) {
+    protected void convert(BaseViewHolder holder, HomeBrandListInfo.ResultBean.BrandCAppBean item, final int position) {
         TextView name = (TextView) holder.getView(R.id.name);
         SuperRecyclerView child_recycler = (SuperRecyclerView) holder.getView(R.id.child_recycler);
         name.setText(item.getName());
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        // Setting a click listener makes the view clickable, so without a registered listener
+        // this is undone and the name does not consume taps.
+        name.setClickable(onItemClickListener != null);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.optionalTransform(new GlideRoundTransform(context,5));
         requestOptions.error(R.mipmap.product_null_icon);
@@ -81,6 +93,8 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        // Rows already bound pick up their clickable state again on rebind.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
